Each product tag row can only hold one third-level tag. When the data marks several of a row's tags as checked, only the last one appears selected, and tapping a chip drops whatever was chosen before. Pages where several tags apply at once cannot use this list.

Add a multi-choice option, off by default. With it on, every checked tag starts selected, none does if none is checked, and a tap switches only that chip on or off. Choices should survive scrolling, and the page must be able to read a row's current choice. The click response still receives each tapped tag. Single-choice behaviour stays unchanged.

The row is built around a single index. While the tag names are collected, `select` starts at 0 and ends on the last tag whose checked value equals "true", and that one number is what the chip adapter is preselected with. The tap handler has the same shape: it calls `setSelectedList(position)`, which replaces the whole selected set with the tapped chip. The beans can describe several checked tags, but the row has nowhere to put more than one.

A concrete row shows the loss. With three tags flagged false, true, true, `select` ends at 2, so only the third chip is lit and the flag on the second is ignored. If the user then taps the second chip, the selection becomes position 1 alone. With all three flags false, `select` stays 0 and the first chip is lit although nothing in the data asked for it. That is a sensible default for a pick-one row, but wrong where choosing nothing is a valid state.

I want this as an opt-in on the adapter, not as a new reading of the flags. `ProductTagsEntity` builds the adapter with a click response and a list, and it should go on getting exactly what it gets now. So the constructor keeps its signature, and a setter, `setMultiChoice`, turns the mode on with false as the starting value. In the default mode the preselection still goes through `select` and the tap still goes through `setSelectedList(position)`.

In multi-choice mode the same row behaves differently. Flags false, true, true give the positions 1 and 2, both lit. Tapping the second chip takes 1 out and leaves 2. Tapping the first chip after that gives 0 and 2. Flags that are all false give an empty set, so no chip is lit until the user taps one. Tapping the only lit chip also leads to the empty set, which I accept as the natural meaning of a toggle.

The next question is where the user's choice lives. A new `TagAdapter` is made on every bind and preselected from the bean's flags, and a tap does not write back to those flags here. In multi-choice mode that would mean several taps vanish as soon as the row scrolls off and is bound again. Writing to the bean is one way out, but it would alter data the page owns and may send elsewhere, so I prefer to remember taps inside the adapter, one set of positions per row bean.

I key that memory by object identity. Two rows could hold equal content, and I do not want to depend on how `ProductTagsBean` defines equality, nor on its hash staying stable if a field changes. Identity also gives a reasonable reset: when the page loads fresh beans, they have no remembered taps and start from their own flags. The cost is that replaced beans stay referenced for as long as the adapter lives, which is acceptable for lists of this kind.

A row is only remembered once it has been tapped. Until then its choice is worked out from the flags each time, so a page that changes the flags of an untouched row and rebinds it still sees the new flags. After a tap the remembered set wins for that bean, even if its flags change later. That precedence is deliberate, because the user's action is the more recent statement in the usual case, and it belongs in the comment on the reading method.

The page also needs a way to read the result. The click response receives the tapped tag, which is enough when a tap always means "this one now", but in multi-choice mode the same call happens for switching on and switching off. `getChosenPositions` answers that for any row, including one that has never been bound, since it falls back to the flags. It returns positions in ascending order that match the order of `getThirdTags()`, and each call hands out a fresh set, so a caller changing it cannot disturb what the adapter remembers.

Order matters inside the tap handler. The new set has to be stored before `clickResponse.click` runs, because a page will most likely read the choice from within that callback, and it must see the state after the tap. Using the same method for the preselection, the toggle and the page's reading keeps the three from drifting apart.

Two limits are worth stating. Single-choice mode does not record taps, so the reading method is only meaningful with the option on, and its comment says so. The option should be set before the list is shown, since a row already on screen keeps its old preselection until it is bound again. It also remains to be checked whether the row layout sets a maximum selection count on the flow layout. The handler imposes its own set after each tap, as the single-choice path already does, so I expect such a cap not to decide the outcome.

Tests should pin the default mode first: false, true, true preselects 2, and all false preselects 0. With the option on, they should check 1 and 2 for the first row and nothing for the second, that tapping 1 leaves 2, that a second bind of the same bean keeps that result, and that the choice read inside the click response already includes the tap. A last check is that changing a returned set leaves the next reading untouched.

@@ -4,6 +4,8 @@
  * the tags' checked flags. It then installs a TagAdapter whose chips are inflated from
  * item_product_tag_two. A tap marks only the tapped chip as selected and hands the matching
  * third-level tag to the ClickResponse given to the constructor.
+ * That is the default, single choice. After setMultiChoice(true) every checked tag is preselected,
+ * a tap switches only the tapped chip on or off, and getChosenPositions tells a row's choice.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -24,11 +26,18 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ProductTagsOneAdapter extends BaseQuickAdapter<ProductTagsBean, BaseViewHolder> {
     private ClickResponse clickResponse;
+    private boolean multiChoice = false;
+    // Multi-choice only: the chosen positions of each row the user has tapped. Keyed by identity,
+    // so newly loaded beans start again from their checked flags.
+    private final Map<ProductTagsBean, Set<Integer>> tappedChoices = new IdentityHashMap<>();
 
     public ProductTagsOneAdapter(ClickResponse clickResponse, @Nullable List<ProductTagsBean> data) {
         super(R.layout.item_product_tag_one, data);
@@ -43,7 +52,8 @@
         String[] mVals = new String[item.getThirdTags().size()];
         // The loop keeps the last tag whose checked value equals "true". For example, flags false,
         // true, true give select = 2. With no "true" at all, select stays 0 and the first chip is
-        // shown selected.
+        // shown selected. select serves single choice only: in multi-choice mode every checked tag
+        // is preselected, and none if no flag is "true".
         int select = 0; //默认选中第一个
         for (int i = 0; i < item.getThirdTags().size(); i++) {
             mVals[i] = item.getThirdTags().get(i).getTagName();
@@ -54,7 +64,8 @@
         Log.w("ftx"," select:"+select);
 
         // A new TagAdapter is made on every bind, so a recycled row's selection comes from the
-        // checked flags and not from the chips it showed before.
+        // checked flags (in multi-choice mode, from the row's remembered taps if it has any) and
+        // not from the chips it showed before.
         final  TagAdapter mAdapter =   new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -69,9 +80,20 @@
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
                 Log.w("ftx"," mVals[position]:"+mVals[position]);
-                // Replaces the selected set with just the tapped position, so exactly one chip
-                // stays selected.
-                mAdapter.setSelectedList(position);
+                if(multiChoice){
+                    // Flips only the tapped position. Stored before the click response runs, so
+                    // that getChosenPositions already includes this tap there.
+                    Set<Integer> chosen = getChosenPositions(item);
+                    if(!chosen.remove(position)){
+                        chosen.add(position);
+                    }
+                    tappedChoices.put(item, chosen);
+                    mAdapter.setSelectedList(chosen);
+                }else{
+                    // Replaces the selected set with just the tapped position, so exactly one chip
+                    // stays selected.
+                    mAdapter.setSelectedList(position);
+                }
                 if(clickResponse!=null){
                     clickResponse.click(item.getThirdTags().get(position));
                 }
@@ -89,11 +111,42 @@
         });
 
         //设置默认选中
-        mAdapter.setSelectedList(select);
+        if(multiChoice){
+            mAdapter.setSelectedList(getChosenPositions(item));
+        }else{
+            mAdapter.setSelectedList(select);
+        }
 
         // The adapter is installed last, after the preselection and both listeners are in place,
-        // so the chips start out with the chosen one selected.
+        // so the chips start out with the chosen ones selected.
         mFlowLayout.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Lets each row hold any number of chosen tags instead of exactly one. Off by default.
+     * Set it before the list is shown: rows already bound keep their chips until the next bind.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    /**
+     * The positions in row.getThirdTags() that are chosen now, in ascending order. Once a row has
+     * been tapped its remembered choice counts, before that its checked flags. The set is a copy.
+     * Only meaningful in multi-choice mode, as single choice does not record taps.
+     */
+    public Set<Integer> getChosenPositions(ProductTagsBean row) {
+        Set<Integer> tapped = tappedChoices.get(row);
+        if(tapped!=null){
+            return new TreeSet<>(tapped);
+        }
+        Set<Integer> checked = new TreeSet<>();
+        for (int i = 0; i < row.getThirdTags().size(); i++) {
+            if(row.getThirdTags().get(i).getChecked().equals("true")){
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
 }
